The coupon screen lists every coupon but never says how many there are. To learn how many are still unclaimed or have already expired, a user has to scroll through all the rows and count buttons.

Please show a short line under the redeem-code input giving the total, then how many are unclaimed, claimed and expired, leaving out any group with none. Each coupon should be counted the way its row presents it, so one that is both claimed and expired counts as expired. The numbers should follow every load, and an empty list should show no such line.

The screen gives each coupon its state only at row level. In bindView an expired coupon gets the text 已过期 and loses its click listener, a gotten one gains a drawable on its button, and anything else shows the text from getStatusInfo. Nothing adds these up, so the only way to get an overview is to scroll and count.

The information is already on hand when a load ends. onLoadFinish receives allList, which is what the empty check there reads to decide on the foot hint. Counting over that list needs no further request and no new field from the server, so this can stay entirely on the client.

The place for the result is the list's header. Today the inflated head is passed straight to the ObjectXListView constructor as its third argument. I want the line to scroll with the redeem input and sit directly between it and the first coupon, because that is where someone looks before reading the rows.

One option is to put a text view into the head layout resource. That would be neat, but it spreads a small feature over two files and needs a new id. Building the line in code and stacking it beneath the inflated head in a vertical LinearLayout keeps it here. The constructor still gets a single view, and the existing lookups on head keep working because head itself is unchanged and merely gains a parent.

Another option is the foot hint, which the screen already uses for 没有优惠券. I reject it because it sits at the far end of the list, so a user with many coupons would have to scroll past all of them to read a summary meant to save scrolling. It would also mix a message for an empty list with one for a filled list.

The real risk is the count and the rows disagreeing. The row code checks isTimeOut before isGotten, so a coupon for which both are true is drawn as expired. A tally with its own conditions could easily add that coupon to both groups, or to the wrong one. I therefore put the decision into one small method that returns a state, and have both bindView and the tally ask it.

That turns the two conditions in bindView into comparisons against the returned state, with the same precedence. The bodies of the branches stay as they are, so every row looks and reacts as it does now. The comment there explains the precedence in terms of the checks below it, so it has to point to the shared method instead.

Take five coupons: three neither expired nor gotten, one gotten only, and one both gotten and expired. At present the header shows the redeem input and nothing about quantities, and the last coupon's row reads 已过期. With the new line the header also reads 共5张，未领取3张，已领取1张，已过期1张. The three groups add up to the total, because every coupon lands in exactly one of them.

For wording I use 未领取 for the group that is neither expired nor gotten. Calling it usable would promise more than the code knows, since such a row simply shows whatever getStatusInfo returns, and that may well describe a coupon that is not effective yet. Not claimed is exactly what the two flags establish.

Groups with a count of zero are left out. With two coupons that are both expired, the line is 共2张，已过期2张 rather than a row of zeros. The total always comes first, so the line reads sensibly whichever groups remain, and the separators come out right because each group brings its own leading comma.

An empty list needs care. There the screen already sets the hint 没有优惠券, and a 共0张 above it would only say the same thing twice. So the line is hidden whenever allList is empty, and it also starts hidden so that nothing appears before the first load. It becomes visible again as soon as a later load brings coupons, for instance after the first successful code.

Refreshing comes for free. The class comment says that a redemption and reloadList both refresh the same list and that onLoadFinish recomputes its state after each load, so hooking in there covers both paths. The tally starts from zero on each call, so repeated loads cannot pile up. DefaultSchemeHandler checks for this activity by type, probably in order to trigger such a reload, and nothing it relies on changes.

Two things remain to be checked. I expect isTimeOut to depend either on a server flag or on the clock; if it is the clock, a coupon that expires while the screen is open could be drawn as expired before the next load corrects the line. That is acceptable for a summary. I also want to see on a device that the list view treats a LinearLayout header like the old one, which is likely since it is an ordinary view.

A test should pin down the tally more than the looks: the mixed list of five with its exact text, a list with a single state, and a coupon with both flags set counting once, as expired. It should then load an empty list after a filled one and confirm that the line disappears while the hint is still set. Finally, it should bind a row for each state to confirm that the button text, drawable and listener match the present behaviour.

@@ -3,7 +3,8 @@
  * onCreateReal marks coupons as seen for RedPointHelper, builds the header, and wires the input's
  * focus border and the redeem button. It then sets an adapter that loads coupons through
  * UserGiftsListRequest and binds each row. A successful redemption and reloadList both refresh
- * that same list, so the adapter's onLoadFinish recomputes its state after each load.
+ * that same list, so the adapter's onLoadFinish recomputes its state after each load, along with
+ * the line under the input that counts the coupons by state.
  */
 package com.garrinor.shijia.activity.user.my;
 
@@ -12,8 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,12 +44,20 @@
 
 public class GiftCouponActivity extends NeedLoginActivity {
 
+	// The states a coupon can be shown and counted in; see couponStateOf.
+	private static final int COUPON_UNCLAIMED = 0;
+	private static final int COUPON_GOTTEN = 1;
+	private static final int COUPON_EXPIRED = 2;
+
 	ObjectXListView listView;
+
+	// Line under the redeem input with the number of coupons in each state.
+	private TextView couponCountView;
 
 	protected void onCreateReal() {
 		RedPointHelper.setLookGiftCoupon(this);
 		View head = View.inflate(this, R.layout.my_gift_coupon_head, null);
-		listView = new ObjectXListView(this, new View(this), head);
+		listView = new ObjectXListView(this, new View(this), createListHead(head));
 		((TextView) head.findViewById(R.id.gift_coupon_code_input_des)).setText(AppConfig.getAppConfig(
 				GiftCouponActivity.this).getTextForBuyCouponCodeInputDescription());
 		final EditText inputCode = ((EditText) head.findViewById(android.R.id.input));
@@ -105,6 +116,7 @@
 				if (listRestResponse instanceof UserGiftsListResponse) {
 					waitingSize = ((UserGiftsListResponse) listRestResponse).getWaitingSize();
 				}
+				showCouponCounts(allList);
 				// An empty result shows a footer hint instead of rows.
 				if (allList.size() == 0) {
 					listView.setFootHint("没有优惠券");
@@ -142,18 +154,19 @@
 						}
 					}
 				});
-				// Green is the default; the branches below override it. Expiry is checked first,
-				// so a coupon that is both expired and gotten shows as expired, with its click
-				// listener removed.
+				// Green is the default; the branches below override it. couponStateOf ranks expiry
+				// first, so a coupon that is both expired and gotten shows as expired, with its
+				// click listener removed.
+				int state = couponStateOf(gift);
 				v.findViewById(R.id.my_gift_item_content).setBackgroundResource(R.color.green);
 				btn.setBackgroundResource(R.color.green);
 				btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				if (gift.isTimeOut()) {
+				if (state == COUPON_EXPIRED) {
 					btn.setText("已过期");
 					btn.setOnClickListener(null);
 					v.findViewById(R.id.my_gift_item_content).setBackgroundResource(R.color.btn_enable_false);
 					btn.setBackgroundResource(R.color.btn_enable_false);
-				} else if (gift.isGotten()) {
+				} else if (state == COUPON_GOTTEN) {
 					// A gotten coupon keeps the layout's button text and only gains the right-hand
 					// drawable.
 					btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.my_gift_img_getted, 0);
@@ -166,6 +179,63 @@
 		setContentView(new TopBarContain(this).setLeftBack().setTitle("我的优惠券").setContentView(listView));
 	}
 
+	// Stacks the redeem input and the count line into the single view the list takes as its header.
+	private View createListHead(View redeemHead) {
+		int padding = (int) MyApp.convertToDp(10);
+		couponCountView = new TextView(this);
+		couponCountView.setTextColor(Color.GRAY);
+		couponCountView.setGravity(Gravity.CENTER);
+		couponCountView.setPadding(padding, padding, padding, padding);
+		// Stays hidden until a load delivers coupons to count.
+		couponCountView.setVisibility(View.GONE);
+
+		LinearLayout listHead = new LinearLayout(this);
+		listHead.setOrientation(LinearLayout.VERTICAL);
+		listHead.addView(redeemHead, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listHead.addView(couponCountView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return listHead;
+	}
+
+	// Shared by the rows and the count line so that both always agree. Expiry wins over gotten.
+	private int couponStateOf(GiftCoupon gift) {
+		if (gift.isTimeOut()) {
+			return COUPON_EXPIRED;
+		}
+		if (gift.isGotten()) {
+			return COUPON_GOTTEN;
+		}
+		return COUPON_UNCLAIMED;
+	}
+
+	private void showCouponCounts(List<GiftCoupon> coupons) {
+		// The footer hint already covers an empty list.
+		if (coupons.size() == 0) {
+			couponCountView.setVisibility(View.GONE);
+			return;
+		}
+		// Indexed by the COUPON_ constants.
+		int[] counts = new int[3];
+		for (GiftCoupon gift : coupons) {
+			counts[couponStateOf(gift)]++;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("共").append(coupons.size()).append("张");
+		appendCouponCount(text, "未领取", counts[COUPON_UNCLAIMED]);
+		appendCouponCount(text, "已领取", counts[COUPON_GOTTEN]);
+		appendCouponCount(text, "已过期", counts[COUPON_EXPIRED]);
+		couponCountView.setText(text.toString());
+		couponCountView.setVisibility(View.VISIBLE);
+	}
+
+	// Leaves out a state that no coupon is in.
+	private void appendCouponCount(StringBuilder text, String label, int count) {
+		if (count > 0) {
+			text.append("，").append(label).append(count).append("张");
+		}
+	}
+
 	public void reloadList() {
 		// listView is assigned only in onCreateReal, so calls before that do nothing.
 		if (listView != null) {
